The downloaded-songs screen leaves almost nothing in the log when something goes wrong. An empty list looks the same whether the music directory is missing, cannot be listed or is simply empty, and a directory that cannot be listed crashes the screen. A failed delete only shows a toast. Ad failures drop their reason, and one catch block logs the wrong event name. A refused permission and errors during teardown are not recorded at all. Each of these outcomes should leave a clear, correctly labelled log line with enough detail to find the cause.

The screen has three jobs: list the files in the music directory, delete the ones the user checks, and show an optional banner ad. Each of them has a failure path, and each of those paths tells a developer very little today. I want every path to leave a log line that says what happened and gives the values needed to work out why. I do not want to change what the user sees.

The listing path is the worst. `loadSongs` logs the directory path with `Log.e` under the tag "songPath", so a routine value shows up at error level. Then it calls `songDir.listFiles()` and tests `!songDir.exists()||songFiles.length==0`. A missing directory and an empty one both lead to the same toast and to `selectionMode` -1, and nothing records which of the two it was. There is also a third case. When the path exists but `listFiles()` returns null, for example because the path is a plain file or cannot be read, the test reaches `songFiles.length` and throws. A log line placed after that point would never run. So the case has to be logged before that test, and `songFiles==null` has to be added to the same early-return condition to stop the crash. The screen then falls into the existing "nothing downloaded" outcome instead of crashing. That is the only change a user can notice, and it simply treats an unreadable directory as an empty one.

Before that condition I log each case separately. A missing directory gives a warning with the path. A directory that cannot be listed gives a warning with `isDirectory` and `canRead`. An empty one gives an info line. The path itself drops to `Log.d`. One example makes the difference clear. Take a path that exists but is a regular file. Today that input throws a NullPointerException inside `onCreate` or `onRequestPermissionsResult`. With the new lines it logs "cannot be listed, isDirectory=false, canRead=true" plus the path, shows the usual toast and sets mode -1. For a missing directory the user sees the same thing as today, and the log now says the directory does not exist.

The name parsing in the loop has a similar gap. It splits on " - " and reads `names[1]`, so a file named without that separator throws ArrayIndexOutOfBoundsException. The trace does not say which file caused it. Skipping such files would be a change in behaviour, and this task is about diagnostics, so I leave the parsing alone. I only log each file name at debug level before it is split. If a crash does happen, the last line in logcat names the file. After the loop, one info line gives how many songs were loaded and whether the adapter is being created or refreshed. That tells first loads and reloads apart.

For deletion, the confirm handler builds `FileUtils.getMusicDirPath()+fileName`. The existing comment already warns that this only works if the directory path ends with a separator. On failure the user gets a toast, and nothing goes to the log. I keep the toast and add a warning that gives the full path, whether the target exists, whether it is a file, and whether its parent directory is writable. Here is an example. The directory path lacks the trailing separator and the file is "A - B.nohttp". Today the user sees "删除失败-->" followed by a path that runs the directory name into "A - B.nohttp", and logcat has nothing. With the new lines the same path is logged with exists=false, which points straight at the concatenation. A successful delete logs the position it removed. A closing line gives how many of the selected songs were removed and how many remain. Since `dialog.dismiss()` runs only on success, that summary also explains why the dialog stays open when every delete fails. The counter is a local inside the lambda and nothing captures it, so no extra state is needed.

For the ad, `onAdFailed` already sends the reason to analytics as "failed_"+s, but the log line drops it. I switch it to the format form of `Logger.log` that the file already uses, so the reason is logged too. The catch around `AdWorkerFactory.getAdWorker` only prints a stack trace. I add a `Log.w` with the exception, so the failure appears under the screen's tag.

The catch around `loadAndShow` logs "miad-->onAdPresent". That label is simply wrong, and anyone reading logcat would think an ad had been shown. I replace it with a line that says the load failed and gives the message, and add a warning that says whether `adWorker` was null. A null `adWorker` is the likely cause when the factory call failed earlier. The analytics event "err_"+message stays exactly as it is, because dashboards probably depend on that key. I also read the `state_show_ad_downpage_banner` value into a local once and log it. "No ad because the config is 0" then looks different in logcat from "no ad because loading failed". The call is made once with the same default as before, so behaviour does not change.

`onDestroy` wraps both `super.onDestroy()` and `adWorker.recycle()` in a try with an empty catch. When `adWorker` is null, the NPE is swallowed without a trace. I keep the catch, so teardown still never throws, and log the exception with a note on whether `adWorker` was set.

In `onRequestPermissionsResult`, a grant now logs before `loadSongs` runs. A denial logs a warning with `grantResults.length`. A length of 0 means the request was interrupted rather than refused, and the two cases lead to the same toast.

For the tag I add a private static `TAG` constant instead of reusing "songPath". Most of the new lines are not about the path at all, and one tag makes the screen's output easy to filter. `Log` is already imported, and `File` is already imported for the listing. The `Logger` calls keep the two forms the file already uses, a plain string or a format with arguments, and I pass the config value through `String.valueOf` so the format call gets a string just as the existing ones do.

Existing callers keep working. The drawer starts this activity by class name, and that does not change. The Robolectric test builds the activity, presses back, and feeds request code 10 with a storage permission. `Log` calls are safe under Robolectric, and the grant and deny branches keep their toast and their `loadSongs` call.

A test should pin down two things. First, a music path that exists as a regular file now leaves `selectionMode` at -1 instead of throwing. Second, denied and empty permission results both still show the toast without loading songs. The wording of the log lines is not something I would assert on.

@@ -59,6 +59,7 @@
     private ObservableInt selectionMode=new ObservableInt();
     private SongAdapter adapter;
     private IAdWorker adWorker;
+    private static final String TAG="DownloadedActivity";
 
     private class SongViewHolder extends RecyclerView.ViewHolder {
         CheckableItemBaseBinding binding;
@@ -136,11 +137,23 @@
      */
     private void loadSongs() {
         String songPath= FileUtils.getMusicDirPath();
-        Log.e("songPath","--->"+songPath);
+        Log.d(TAG,"loadSongs songPath--->"+songPath);
         File songDir=new File(songPath);
 
         File[] songFiles=songDir.listFiles();
-        if(!songDir.exists()||songFiles.length==0)
+        // Each way of ending up with nothing to show is logged on its own, so a missing
+        // directory, one that cannot be listed and an empty one can be told apart.
+        if(!songDir.exists())
+        {
+            Log.w(TAG,"loadSongs: music dir does not exist--->"+songPath);
+        }else if(songFiles==null)
+        {
+            Log.w(TAG,"loadSongs: music dir cannot be listed, isDirectory="+songDir.isDirectory()+", canRead="+songDir.canRead()+"--->"+songPath);
+        }else if(songFiles.length==0)
+        {
+            Log.i(TAG,"loadSongs: music dir is empty--->"+songPath);
+        }
+        if(!songDir.exists()||songFiles==null||songFiles.length==0)
         {
             AppUtils.showShortToast(activity,"什么都没下载哦");
             selectionMode.set(-1);
@@ -159,6 +172,8 @@
             // File names are read as "singer - name" with a .nohttp suffix, so "A - B.nohttp"
             // gives singer A and name B. The file's byte length goes into duration, and the full
             // file name is kept for deletion.
+            // Logged before parsing so a name without " - " can be traced to its file.
+            Log.d(TAG,"loadSongs: parsing--->"+file.getName());
             String[] names=file.getName().split(" - ");
             song.setFileName(file.getName());
             song.setName(names[1].replace(".nohttp",""));
@@ -170,6 +185,7 @@
 
             Logger.log("songPath--->%s",new Gson().toJson(song));
         }
+        Log.i(TAG,"loadSongs: loaded "+songs.size()+" songs, "+(adapter==null?"creating adapter":"refreshing adapter"));
         // The adapter, layout manager and divider are set up only on the first load; later loads
         // reuse them and redraw the whole list.
         if(adapter==null)
@@ -265,6 +281,8 @@
                     // Each position is looked up again with indexOf just before removal, so rows
                     // shifted by earlier removals still get the right notifyItemRemoved index. A
                     // failed delete leaves the item listed and shows its path.
+                    Log.i(TAG,"delete confirmed for "+selectedSongs.size()+" songs");
+                    int deletedCount=0;
                     for (SongItem song:selectedSongs)
                     {
                         String fileName=song.getFileName();
@@ -275,12 +293,18 @@
                         {
                             dialog.dismiss();
                             int position=songs.indexOf(song);
+                            Log.d(TAG,"deleted position "+position+"--->"+filePath);
                             songs.remove(position);
                             adapter.notifyItemRemoved(position);
+                            deletedCount++;
                         }else{
+                            File target=new File(filePath);
+                            File parent=target.getParentFile();
+                            Log.w(TAG,"delete failed--->"+filePath+", exists="+target.exists()+", isFile="+target.isFile()+", parentWritable="+(parent!=null&&parent.canWrite()));
                             AppUtils.showShortToast(activity,"删除失败-->"+filePath);
                         }
                     }
+                    Log.i(TAG,"delete finished: "+deletedCount+" of "+selectedSongs.size()+" removed, "+songs.size()+" songs left");
                 });
                 messageDialog.setCancelButton("取消",dialog -> {
                     dialog.dismiss();
@@ -337,7 +361,7 @@
 
                 @Override
                 public void onAdFailed(String s) {
-                    Logger.log("miad-->onAdFailed");
+                    Logger.log("miad-->onAdFailed:%s",s);
                     binding.container.setVisibility(View.GONE);
                     AnalyticsHelper.onEvent(activity, "ad_mi_banner_downpage","failed_"+s);
                 }
@@ -351,9 +375,12 @@
             }, AdType.AD_BANNER);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG,"miad-->getAdWorker failed",e);
         }
         // An ad is requested only when the configured value for this banner is above 0.
-        if(ConfigManager.getInt("state_show_ad_downpage_banner",0)>0)
+        int showAdState=ConfigManager.getInt("state_show_ad_downpage_banner",0);
+        Logger.log("miad-->state_show_ad_downpage_banner=%s",String.valueOf(showAdState));
+        if(showAdState>0)
         {
             try {
                 adWorker.loadAndShow("YOUR_MIMO_BANNER_POSITION_ID");
@@ -361,7 +388,8 @@
                 AnalyticsHelper.onEvent(activity, "ad_mi_banner_downpage","load");
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.log("miad-->onAdPresent");
+                Logger.log("miad-->load failed:%s",String.valueOf(e.getMessage()));
+                Log.w(TAG,"miad-->loadAndShow failed, adWorker="+(adWorker==null?"null":"set"),e);
                 AnalyticsHelper.onEvent(activity, "ad_mi_banner_downpage","err_"+e.getMessage());
             }
         }
@@ -372,7 +400,9 @@
         try {
             super.onDestroy();
             adWorker.recycle();
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.w(TAG,"onDestroy: cleanup failed, adWorker="+(adWorker==null?"null":"set"),e);
+        }
     }
 
 
@@ -385,8 +415,10 @@
         {
             if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED)
             {
+                Log.i(TAG,"storage permission granted, loading songs");
                 loadSongs();
             }else{
+                Log.w(TAG,"storage permission denied, grantResults.length="+grantResults.length);
                 AppUtils.showToast("请授予读取歌曲数据的权限");
             }
         }
